The block-click test claims that a dropped item in front of the block wins over one behind it, but both drops are iron swords. Checking the item type therefore passes whichever drop the editor picked. The `behind` drop is created and then never looked at again. The other two tests have similar gaps:

- The refused apply on a vanished drop is never shown to have left the stack alone.
- Renaming the stand's helmet is never shown to have spared the boots.
- The frame case never checks what was opened before renaming.

These tests should prove which target was edited and which was left untouched.

The block-click case places stone at z=3 and a drop at z=5, and its first click correctly expects the stone editor. It then adds a drop at z=2 and clicks again, expecting the editor to hold the drop in front. The only check is `assertSame(Items.IRON_SWORD, TestWorld.editor().work.m_41720_())`. Both drops are built by `drop`, which always makes `new ItemStack(Items.IRON_SWORD)`. That assertion holds whether the tool picked z=2 or z=5, so the half of the claim that matters ("one behind not") is never pinned. The local `behind` shows the intent to check it, but nothing reads it. If the selection sorted by the wrong distance, this test would still pass.

The cleanest way to tell two identical swords apart, using only what the test already has, is to apply a change and read it back. The test already uses the flow of `TestWorld.rename` followed by `uiTestApply` and reading `m_32055_().m_41786_().getString()` off the entity. So I keep the front drop in a variable, rename the opened stack to "Front" and apply. Then I assert that the front drop reads "Front" and the behind drop still reads the plain sword name. Today, with the lines as they stand, the second click at z=2 only yields "sword opened". With the new lines, a tool that wrongly chose the z=5 drop would write "Front" into `behind`, and both assertions would fail.

An alternative is to give the two drops different items, say a sword in front and something else behind. That would change the `drop` helper or add a second constructor path, and the helper's comment ties it to the sword on the player's line. It would also only show which item was opened, not that the write lands on the right entity. The rename route checks selection and write-back together and leaves `drop` as it is.

To compare against the "plain" name I need a value that does not depend on the language the test runs in. Hard-coding "Iron Sword" could break under another locale or if the harness returns keys. A fresh, unrenamed `ItemStack` of the same item gives exactly the string an untouched stack shows. I wrap that in a small private `plainName(Item)` helper, because the same comparison comes up for the sword here and for the stand's boots later. That needs an import of `net.minecraft.world.item.Item`. `Items.byId` and `Items.IRON_SWORD` are already passed where an item is expected, so handing them to the helper fits how the file uses them.

I also repeat `assertFalse(w.player.f_8941_.blockUsed)` after the front-drop click. The existing check after the first click shows that the stone's own use did not run while the tool opened the block editor. The drop-in-front click goes through the same `useItemOn` with the same hit position on the stone, so the block's use must not run there either. The flag is only ever expected to stay false in this test, so asserting it again is consistent.

The dropped-item case has a smaller gap. After the first apply, the drop reads "Blade". The test renames to "!", discards the drop with `m_146870_()`, applies, and checks only the status "The item is no longer there". The comment says that apply reports "in place of writing", but nothing confirms that no write happened. An implementation that wrote to the stack and then noticed the entity was gone would satisfy the status check. The discarded entity still holds its stack, so reading `m_32055_()` afterwards is safe. It should still say "Blade", not "!". That pins "refused" to mean "nothing changed".

In the stand-and-frame case, the first `interactAt` at height 0.3 is asserted to return `InteractionResult.SUCCESS`, but the second one at 1.2 is not. I wrap it in the same assertion so both height lookups are held to the same standard. After "Cap" is applied to the helmet, the test checks only `EquipmentSlot.HEAD`. The boots were opened first, before the retarget, so this is exactly where a stale target could bleed through. An editor that kept writing to the first slot opened, or wrote to every filled slot, would go unnoticed. I assert that the FEET slot still shows `plainName(Items.byId("iron_boots"))`.

For the frame, the test goes straight from `interactOn` to renaming. The frame holds an iron sword, so I assert the opened stack is `Items.IRON_SWORD` before renaming. That makes sure the test is editing the framed item and not, say, the stand's helmet left over in the editor. After applying "Framed", I also check that the stand's head slot still reads "Cap". The same editor type was last pointed at the stand, and this shows the second apply wrote only into the frame.

Example, present code: in `blockClick`, the second click at z=2 ends with one assertion, that the opened item is an iron sword. That is true for either drop. New code: the same click leads to rename "Front" and apply. Then `front` reads "Front" and `behind` reads whatever a fresh iron sword stack reads. If selection had chosen z=5, `behind` would read "Front" instead.

Example for the stand: with the new lines, after applying "Cap", HEAD reads "Cap" and FEET reads the fresh-boots name. Later, after applying "Framed", the frame's item reads "Framed" and HEAD still reads "Cap". A write that went to the wrong target at either step breaks one of these.

Edge cases I keep in view:

- In `blockClick`, the existing sequence after the new checks still calls `w.level.entities.clear()` before the adventure click. Renaming the front drop changes nothing about the rest of the test.
- The local name `e` for the editor does not clash in `blockClick`, which so far only calls `TestWorld.editor()` inline.
- Nothing else in the tests changes. No assertion is dropped or loosened.
- The method comments stay accurate: they already promise "a dropped item in front wins, one behind not" and "Apply writes back", and the new checks now actually hold the tests to those words.

The stand comment also mentions an empty slot falling back to the first filled one. Which height maps to an empty slot, and which filled slot counts as first, depends on production code I would still have to check. So I do not add a case for it here rather than guess at the mapping.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
@@ -45,6 +46,14 @@
         return e;
     }
 
+    /**
+     * The name a fresh, never renamed stack of the item shows, so "left untouched" can be checked
+     * without relying on the language the test runs in.
+     */
+    private static String plainName(Item item) {
+        return new ItemStack(item).m_41786_().getString();
+    }
+
     @Test // A click in the air at a dropped item edits it in the world; an item gone meanwhile is reported
     void droppedItem() {
         TestWorld w = world();
@@ -63,6 +72,9 @@
         drop.m_146870_();
         e.uiTestApply();
         assertTrue(e.uiTestInfo().contains("status=The item is no longer there"), e.uiTestInfo());
+        // Nothing was written: the stack the gone drop still holds keeps the name from the first
+        // apply, not "!".
+        assertEquals("Blade", drop.m_32055_().m_41786_().getString());
     }
 
     @Test // Block editor, block's own use stopped; a dropped item in front wins, one behind not; adventure refused
@@ -74,15 +86,24 @@
         w.level.m_7731_(pos, Blocks.STONE.defaultBlockState(), 3);
         Runnable click = () -> w.player.f_8941_.useItemOn(w.player, w.level, w.player.m_21120_(MAIN_HAND),
                 MAIN_HAND, pos, new Vec3(0.5, 65.6, 3));
+        // Kept so the click with a drop in front can show this one was left alone.
         ItemEntity behind = drop(w, 5);
         click.run();
         // blockUsed stays false, which shows the block's own use did not run while the tool opened
         // the editor.
         assertFalse(w.player.f_8941_.blockUsed);
         assertSame(Blocks.STONE.defaultBlockState(), TestWorld.editor().workState);
-        drop(w, 2);
+        // Both drops are iron swords, so the opened item alone cannot tell which one the editor
+        // holds. Renaming and applying shows it: only the drop in front takes the name.
+        ItemEntity front = drop(w, 2);
         click.run();
-        assertSame(Items.IRON_SWORD, TestWorld.editor().work.m_41720_());
+        assertFalse(w.player.f_8941_.blockUsed);
+        EditorScreen e = TestWorld.editor();
+        assertSame(Items.IRON_SWORD, e.work.m_41720_());
+        TestWorld.rename(e, "Front");
+        e.uiTestApply();
+        assertEquals("Front", front.m_32055_().m_41786_().getString());
+        assertEquals(plainName(Items.IRON_SWORD), behind.m_32055_().m_41786_().getString());
         // Clearing the entities removes the drop in front, so the next click reaches the stone.
         // Even with permission level 2, adventure mode is then refused.
         w.level.entities.clear();
@@ -106,12 +127,15 @@
         // the edited slot follows the clicked height.
         assertEquals(InteractionResult.SUCCESS, w.player.interactAt(stand, new Vec3(0, 0.3, 0), MAIN_HAND));
         assertSame(Items.byId("iron_boots"), TestWorld.editor().work.m_41720_());
-        w.player.interactAt(stand, new Vec3(0, 1.2, 0), MAIN_HAND);
+        assertEquals(InteractionResult.SUCCESS, w.player.interactAt(stand, new Vec3(0, 1.2, 0), MAIN_HAND));
         EditorScreen e = TestWorld.editor();
         assertSame(Items.byId("iron_helmet"), e.work.m_41720_());
         TestWorld.rename(e, "Cap");
         e.uiTestApply();
         assertEquals("Cap", stand.m_6844_(EquipmentSlot.HEAD).m_41786_().getString());
+        // Only the clicked slot is written: the boots, opened first, keep their plain name.
+        assertEquals(plainName(Items.byId("iron_boots")),
+                stand.m_6844_(EquipmentSlot.FEET).m_41786_().getString());
         ItemFrame frame = new ItemFrame(w.level, new BlockPos(2, 64, 0));
         frame.m_31789_(new ItemStack(Items.IRON_SWORD), true);
         w.level.addFreshEntity(frame);
@@ -119,9 +143,13 @@
         // with one.
         assertEquals(InteractionResult.SUCCESS, w.player.interactOn(frame, MAIN_HAND));
         e = TestWorld.editor();
+        // The editor now holds the framed sword, not the stand's helmet from before.
+        assertSame(Items.IRON_SWORD, e.work.m_41720_());
         TestWorld.rename(e, "Framed");
         e.uiTestApply();
         // Applying writes back into the frame: the item read from it now shows "Framed".
         assertEquals("Framed", frame.m_31822_().m_41786_().getString());
+        // The earlier target is not written again: the stand's helmet still reads "Cap".
+        assertEquals("Cap", stand.m_6844_(EquipmentSlot.HEAD).m_41786_().getString());
     }
 }
